Working with a pop-activity response is clumsy. To find out whether a request succeeded, a caller compares the code against the literal success value itself. Reaching the entries takes two null checks. Working out which activities are due at a given moment means filtering on start and end dates by hand, then ordering the entries separately.

The response object should answer these questions itself:
- whether the response is a success,
- which entries are scheduled at a given time, in an order the caller picks, and
- which single entry comes first.

A missing result or list should be handled safely.

Today the class is a plain holder. The outer bean has a string code, a description, an untyped userDesc and a ResultBean. That ResultBean holds one list of PopActivityListBean entries, and each entry carries channel, content, dates, priority, status and the other fields as primitives or strings. No method looks at more than its own field. The header comment says exactly that: nothing reads another field, checks a value or copies a list.

The consequence is that every caller repeats the same work. The main screen parses the JSON, compares getCode against "0000", checks getResult for null and then pulls getPopActivityList. After that it still has to decide which entries apply right now. The response already carries start_date and end_date for every entry, and a priority. Yet nothing on the bean uses those fields together, so the scheduling rule lives wherever the bean is consumed. It can drift between call sites.

I want the bean to answer three questions about its own data.

The first is whether the response succeeded. I add a public constant holding "0000" and an isSuccess method that compares the code against it, with the constant on the left so a null code is simply not a success. The string matches what the caller already compares against, so no protocol changes. The existing check in the main screen keeps compiling and behaving as before, and can switch to isSuccess later.

The second question is which entries are scheduled at a given time. On PopActivityListBean I add isScheduledAt, true when start_date is at most the time and the time is at most end_date, so both bounds are inclusive. Next to it go isUpcomingAt, where the time is before start_date, and isExpiredAt, where the time is after end_date. For any time exactly one of the three holds, provided start_date is not after end_date. I deliberately do not guess the unit of the dates. The methods compare a caller-supplied long against the stored longs, and the javadoc says the time must be in the same unit as start_date and end_date.

The primitive defaults need care. The existing comment on the entry already warns that an unset number reads 0 and cannot be told apart from a real zero. For the dates this means an entry whose end_date never arrived reads 0. At any positive time that entry counts as expired rather than open-ended. I could treat 0 as "no end", but that would be a guess about what the server means. The comment already says 0 is ambiguous, so I keep the literal comparison and document it on isScheduledAt. Treating 0 specially would only hide the ambiguity.

On ResultBean I add getActivitiesAt(time, order). It walks popActivityList, skips null elements, and keeps the entries for which isScheduledAt holds. It returns them in a new ArrayList. A JSON array can contain nulls after parsing, so skipping them is part of filtering rather than a generic guard. A null popActivityList gives an empty list.

Ordering is the part where the code invites a shortcut I want to avoid. The obvious move is to sort by priority and be done. But nothing in these lines says whether a larger priority number means more or less important. Baking in a direction would be guessing. So the method takes a Comparator, and null keeps list order. On PopActivityListBean I provide two ready comparators:
- BY_PRIORITY orders by the priority value, smallest first.
- BY_START_DATE orders by start_date, earliest first.

Both describe the numeric direction only. A caller who wants the larger value first wraps them in Collections.reverseOrder. I write them as anonymous classes with explicit comparisons rather than Comparator.comparingInt or Integer.compare helpers. That keeps to the plain style of the file and avoids depending on newer library levels. Sorting uses Collections.sort, which is stable, so entries with equal keys keep their list order.

For callers who show just one pop-up, I add getFirstActivityAt on ResultBean. It returns the first element of that ordered result, or null when nothing is scheduled.

On the outer bean I add getPopActivities, getPopActivitiesAt and getFirstPopActivityAt. These collapse the two null checks on getResult and getPopActivityList:
- getPopActivities returns a new list holding the result's entries, or an empty list when result or its list is missing.
- The other two delegate to ResultBean when result is present, and otherwise return an empty list or null.

I keep the plain getters and setters untouched, including setPopActivityList storing the caller's list itself. Its comment stays true, and existing code may rely on that sharing.

The lists the new query methods return are always fresh. A caller can sort or trim them without touching the bean. The entries inside are the same objects, not copies, and the javadoc says so.

Two examples show the behaviour. Take entries A with start_date 100, end_date 200 and priority 5, and B with start_date 150, end_date 300 and priority 2, in that list order.
- Today the caller gets [A, B] from getPopActivityList at any time, and must filter by hand.
- getActivitiesAt(160, null) returns [A, B], since both windows contain 160.
- getActivitiesAt(160, BY_PRIORITY) returns [B, A].
- getActivitiesAt(160, Collections.reverseOrder(BY_PRIORITY)) returns [A, B].
- At time 250, only B is scheduled. A reports isExpiredAt true, and getFirstActivityAt(250, null) is B.

The second example is an entry built with no setters at all, so start_date and end_date are both 0. At time 0 it is scheduled, because both bounds are inclusive. At time 1 it is expired, and it never appears in any positive-time query. A response whose result is null returns an empty list from getPopActivitiesAt and null from getFirstPopActivityAt. Before, reaching the same conclusion meant a caller-side null check.

The header comment has to change. It currently claims no method reads another field or copies a list, which stops being true. I rewrite it to say the getters and setters keep their sharing behaviour. The query methods tolerate a missing result or list and hand back new lists. The comment on the long fields and the one on unrestricted int setters remain accurate and stay as they are. The import of List gains ArrayList, Collections and Comparator.

Tests should pin down the following:
- isSuccess for "0000", for another code, and for null.
- Inclusive bounds: time equal to start_date and time equal to end_date both count as scheduled.
- The all-zero entry counts as expired at positive times.
- Null elements inside the list are skipped.
- A null order keeps list order.
- The stable sort: two entries of equal priority stay in list order.
- Mutating a returned list leaves getPopActivityList unchanged.
- The outer convenience methods with result null and with a result whose list is null.

@@ -1,16 +1,26 @@
 /*
  * Holds a response with a string code, a description, an untyped userDesc and a nested result
  * whose only content is a list of activity entries, each a flat record of ints, longs and strings.
- * Data moves only through the paired getters and setters; no method reads another field, checks a
- * value or copies a list, so every object and list handed in is shared with the caller. Fields
- * start at null or 0 until their setter runs, and reaching an entry takes two null checks, on
- * getResult and on getPopActivityList.
+ * The paired getters and setters check no value and copy no list, so every object and list handed
+ * to a setter is shared with the caller, and fields start at null or 0 until their setter runs.
+ * On top of them the bean answers the questions a caller asks of a response: whether its code is
+ * the success code, and which entries are scheduled at a given time. Those queries tolerate a
+ * missing result or list and always return new lists the caller may change freely; the entries
+ * inside those lists are shared, not copied.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopActivityBean {
+
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     private String code;
     private String desc;
@@ -25,6 +35,13 @@
         return code;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE; a null code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -33,6 +50,39 @@
         return result;
     }
 
+    /**
+     * Returns the entries of the result as a new list, or an empty list when result or its list
+     * is null. Null elements are kept as they are.
+     */
+    public List<ResultBean.PopActivityListBean> getPopActivities() {
+        if (result == null || result.getPopActivityList() == null) {
+            return new ArrayList<ResultBean.PopActivityListBean>();
+        }
+        return new ArrayList<ResultBean.PopActivityListBean>(result.getPopActivityList());
+    }
+
+    /**
+     * Same as ResultBean.getActivitiesAt, but returns an empty list when result is null.
+     */
+    public List<ResultBean.PopActivityListBean> getPopActivitiesAt(long time,
+            Comparator<? super ResultBean.PopActivityListBean> order) {
+        if (result == null) {
+            return new ArrayList<ResultBean.PopActivityListBean>();
+        }
+        return result.getActivitiesAt(time, order);
+    }
+
+    /**
+     * Same as ResultBean.getFirstActivityAt, but returns null when result is null.
+     */
+    public ResultBean.PopActivityListBean getFirstPopActivityAt(long time,
+            Comparator<? super ResultBean.PopActivityListBean> order) {
+        if (result == null) {
+            return null;
+        }
+        return result.getFirstActivityAt(time, order);
+    }
+
     public Object getUserDesc() {
         return userDesc;
     }
@@ -62,6 +112,29 @@
 
         public List<PopActivityListBean> getPopActivityList() {
             return popActivityList;
+        }
+
+        /**
+         * Returns, as a new list, the entries for which isScheduledAt(time) holds, skipping null
+         * elements. With a null order the entries keep their list order; otherwise they are sorted
+         * by it, and entries the order ranks equal keep their list order. A null popActivityList
+         * gives an empty list. time must be in the same unit as start_date and end_date.
+         */
+        public List<PopActivityListBean> getActivitiesAt(long time,
+                Comparator<? super PopActivityListBean> order) {
+            List<PopActivityListBean> scheduled = new ArrayList<PopActivityListBean>();
+            if (popActivityList == null) {
+                return scheduled;
+            }
+            for (PopActivityListBean entry : popActivityList) {
+                if (entry != null && entry.isScheduledAt(time)) {
+                    scheduled.add(entry);
+                }
+            }
+            if (order != null) {
+                Collections.sort(scheduled, order);
+            }
+            return scheduled;
         }
 
         /**
@@ -73,11 +146,44 @@
         }
 
         /**
+         * Returns the first entry of getActivitiesAt(time, order), or null when no entry is
+         * scheduled at that time.
+         */
+        public PopActivityListBean getFirstActivityAt(long time,
+                Comparator<? super PopActivityListBean> order) {
+            List<PopActivityListBean> scheduled = getActivitiesAt(time, order);
+            return scheduled.isEmpty() ? null : scheduled.get(0);
+        }
+
+        /**
          * Each entry keeps its numeric values as primitives, so an entry never set reads 0 for
          * them rather than null, and a 0 from a getter cannot tell an absent value from a real
          * zero.
          */
         public static class PopActivityListBean {
+
+            /**
+             * Orders entries by priority value, smallest first. Wrap it in
+             * Collections.reverseOrder for largest first.
+             */
+            public static final Comparator<PopActivityListBean> BY_PRIORITY =
+                    new Comparator<PopActivityListBean>() {
+                        @Override
+                        public int compare(PopActivityListBean a, PopActivityListBean b) {
+                            return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+                        }
+                    };
+
+            /**
+             * Orders entries by start_date, earliest first.
+             */
+            public static final Comparator<PopActivityListBean> BY_START_DATE =
+                    new Comparator<PopActivityListBean>() {
+                        @Override
+                        public int compare(PopActivityListBean a, PopActivityListBean b) {
+                            return a.start_date < b.start_date ? -1 : (a.start_date == b.start_date ? 0 : 1);
+                        }
+                    };
 
             private int channel_id;
             private String content;
@@ -120,6 +226,22 @@
                 return end_date;
             }
 
+            /**
+             * True when start_date <= time <= end_date; both bounds are inclusive and time must be
+             * in the same unit as the dates. An entry whose end_date was never set reads 0, so it
+             * counts as expired at any positive time rather than as open-ended.
+             */
+            public boolean isScheduledAt(long time) {
+                return start_date <= time && time <= end_date;
+            }
+
+            /**
+             * True when time is after end_date.
+             */
+            public boolean isExpiredAt(long time) {
+                return time > end_date;
+            }
+
             public int getId() {
                 return id;
             }
@@ -148,6 +270,13 @@
                 return start_date;
             }
 
+            /**
+             * True when time is before start_date.
+             */
+            public boolean isUpcomingAt(long time) {
+                return time < start_date;
+            }
+
             public int getStatus() {
                 return status;
             }
